The blog view loses the reader's place whenever the screen is re-created, for example after a rotation or when the app comes back from the background. The reader is always sent back to the market's landing page and their browsing history inside the view is gone. The fragment should bring back the page being read and its back/forward history. The landing page should still be used when the view opens fresh.

Right now `onCreateView` always builds `mLandingUrl` from the preferences and calls `mWebview.loadUrl(mLandingUrl)` without looking at `savedInstanceState`. `onSaveInstanceState` only calls `super` and stores nothing. Because `shouldOverrideUrlLoading` keeps every link inside the same WebView, a reader can go several pages deep into the blog. Any re-creation of the fragment then throws that away.

Take a market code of "FR". The reader lands on the URL stored under "blog_urlFR", opens an article, and rotates the device. Today the new view reloads the "blog_urlFR" page and the article is gone. After the change, the WebView history is stored in the outgoing state and given back to the new WebView. The article is shown again with the landing page behind it in the history, and `loadUrl` is not called. On a first open `savedInstanceState` is null, so the landing URL is loaded exactly as it is now.

WebView already has a pair of calls for this, `saveState` and `restoreState`, which work on a Bundle. I store the WebView's state in a nested Bundle under its own key in `outState`. That keeps it apart from whatever the framework puts into the fragment state. Saving only the current URL as a string would also be possible, but it would lose the back/forward list. So the WebView's own mechanism fits better. `restoreState` returns null when the bundle holds nothing usable. I use that as the signal to fall back to `loadUrl(mLandingUrl)`. A missing or empty saved bundle therefore still ends up on the landing page, never on a blank view. `mLandingUrl` is still read from the preferences in every case, so `reloadUrl` and the rest of the fragment see the same value as before.

There are some edge cases. `onSaveInstanceState` can run while the fragment sits on the back stack, and it can run before a view was ever created. So I only save when `mWebview` is not null. `reloadUrl` stays as it is. It is triggered by the service to jump to the current landing page, and that deliberate reset is its job. The new key is a new entry in the saved instance state only. It touches no preference, so the preference keys `blog_url…` and `market_country` and their defaults stay untouched. The listener, the clients and the close button are not involved.

A test should create the fragment in a host activity and navigate the WebView past the landing URL. It should then re-create the activity and check that the restored WebView reports the navigated URL, not the landing one. A second case should pin down that a fresh instance without saved state loads the preference URL, with the default "https://apimobile.example/v1.0" used when no key is set.

@@ -31,6 +31,8 @@
 public class WebviewBlogFragment extends Fragment {
     // Tag
     public static final String TAG = "WebviewBlogFragment";
+    /** Key of the webview state (current page and history) in the saved instance state **/
+    private static final String KEY_WEBVIEW_STATE = "webview_blog_state";
 
     /** Listener notified when the fragment is closed **/
     private OnWebviewBlogFragmentListener mListener;
@@ -123,7 +125,15 @@
        mLandingUrl = LantavanApplication.getSharedPreferences().getString("blog_url" + LantavanApplication.getSharedPreferences().getString("market_country", "FR"), "https://apimobile.example/v1.0");
         // Example: a market "GB" looks up the key "blog_urlGB"; with no market stored, "FR" is
         // used, and a missing key falls back to the fixed default URL.
-        this.mWebview.loadUrl(mLandingUrl);
+        // When the fragment is re-created (rotation, restore after the app was in background),
+        // the page being read and its history are restored instead of the landing url.
+        Bundle webviewState = null;
+        if (savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        if (webviewState == null || this.mWebview.restoreState(webviewState) == null) {
+            this.mWebview.loadUrl(mLandingUrl);
+        }
 
         return rootView;
     }
@@ -131,6 +141,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the current page and the back/forward history for the re-created fragment.
+        // No webview yet (view never created): nothing to keep.
+        if (this.mWebview != null) {
+            Bundle webviewState = new Bundle();
+            this.mWebview.saveState(webviewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webviewState);
+        }
     }
 
     @Override
